When star content is requested again on the same comment page before the first picture has finished loading, both pictures end up attached as pendants, and the exposure events can name an item other than the one on screen. At most one pendant should appear per banner instance, with exactly one exposure that names the item actually displayed. Otherwise the corner is cluttered and the exposure statistics are wrong.

The pendant is attached asynchronously. showStar stores the requested bean in the starBean field and starts a load, and applyImage later sets adShown, puts the picture in place, reports STAR_PENDANT_EXPOSE for starBean and adds the view. adShown only becomes true once an image arrives, so it stops showStar calls that come after that moment. A second call made while the first load is still running gets past it, and applyImage itself never looks at the flag. The comment there says a second load finishing later is blocked at showStar's gate, which does not hold for a load that has already started. There is a second fault in the same window: starBean is one slot per banner, so the second call overwrites it, and the first picture is then reported under the second bean.

Take bean A with id 11 and bean B with id 12, requested in that order before either picture is ready. If A arrives first, the present lines add A's view but report B, then B arrives, adds another view and reports B again. The result is two pendants, two exposures for 12 and none for 11. With the new lines, A is shown and reported as A, and B's picture is dropped because adShown is already true. Asking for A twice in quick succession gives two identical pendants and two exposures today, and one of each afterwards.

The fix belongs in applyImage, since both the GIF path and the bitmap path end there. I add adShown to its early return and hand it the bean that belongs to the picture, through loadImage as well. With the bean travelling alongside its own view, the starBean field has no purpose left, so it goes, and so does the comment explaining it. The comments on adShown and in applyImage need rewording to say what the flag now stops.

I considered raising a flag as soon as a load starts. That would need a reliable reset on failure, and loadImage has no failure callback, so one failed picture could block the pendant for the rest of the banner's life. Letting the newest request win by comparing beans is also possible, but then a newer picture that fails would suppress an older one that loaded fine. Keeping the first picture that arrives matches the existing rule that adShown closes the banner to later content. AbsCommentTabMainFragment keeps its banner in a field, so repeated requests on one instance are probably realistic, though how often it asks still has to be checked.

The retry behaviour must survive: when the fragment is gone or not alive, applyImage returns before touching adShown, so a later attempt can still succeed. The GIF fallback also keeps working, because a decoding failure is thrown by the GifDrawable constructor before applyImage runs, leaving the flag false for the bitmap load. A test should start two loads, complete them in either order, and check for a single child view and a single exposure carrying the id of the picture that completed first. It should also complete one load with a dead fragment and confirm that the next one still attaches.

@@ -63,10 +63,10 @@
         }
     }
 
-    private CmtMidDiversionResult.StarBean starBean = null;
-    /**
-     * Set only in applyImage, after an image is actually attached. Once true, every later showStar
-     * call on this instance is ignored.
+    /**
+     * Set only in applyImage, when an image has arrived and is being attached. Once true, every
+     * later showStar call on this instance is ignored, and so is any image still loading from an
+     * earlier call.
      */
     private boolean adShown = false;
     /**
@@ -95,9 +95,6 @@
                 || container == null) {
             return;
         }
-        // Kept so applyImage can report exposure for the same bean after the asynchronous load
-        // finishes.
-        starBean = bean;
         // The container becomes visible at once, but the pendant view is added only when the image
         // is ready.
         container.setVisibility(View.VISIBLE);
@@ -167,7 +164,7 @@
                             if (resource != null) {
                                 try {
                                     GifDrawable gifDrawable = new GifDrawable(resource);
-                                    applyImage(gifDrawable, picView, itemView, layoutParams);
+                                    applyImage(bean, gifDrawable, picView, itemView, layoutParams);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // If the GIF bytes cannot be decoded, the same URL is loaded
@@ -192,33 +189,41 @@
      * Static path used for non-GIF URLs and as the fallback from the GIF path. It has no failure
      * callback, so a failed load never reaches applyImage.
      */
-    private void loadImage(CmtMidDiversionResult.StarBean bean, final ImageView picView, final View itemView, final RelativeLayout.LayoutParams layoutParams) {
+    private void loadImage(final CmtMidDiversionResult.StarBean bean, final ImageView picView, final View itemView, final RelativeLayout.LayoutParams layoutParams) {
         Glide.with(container.getContext()).load(bean.picurl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        applyImage(resource, picView, itemView, layoutParams);
+                        applyImage(bean, resource, picView, itemView, layoutParams);
                     }
                 });
     }
 
 
-    private void applyImage(final Object resource, ImageView picView, View itemView, RelativeLayout.LayoutParams layoutParams) {
+    /**
+     * bean is the item the image was loaded for, so the exposure always names the pendant that is
+     * really attached, even if showStar has been called with another bean in the meantime.
+     */
+    private void applyImage(CmtMidDiversionResult.StarBean bean, final Object resource, ImageView picView, View itemView, RelativeLayout.LayoutParams layoutParams) {
+        // showStar lets several loads start before the first one finishes. The first image to
+        // arrive wins and the others are dropped here.
+        if (adShown) {
+            return;
+        }
         // Late results are dropped if the fragment is gone or no longer alive. adShown stays false
         // in that case, so a later showStar may try again.
         if (resource == null || getFragment() == null || !getFragment().isAlive()) {
             return;
         }
-        // Set before the view is added, so a second load finishing later is blocked at showStar's
-        // gate rather than adding a duplicate.
+        // Blocks both new showStar calls and images still loading from earlier ones.
         adShown = true;
         if (resource instanceof Drawable) {
             picView.setImageDrawable((Drawable) resource);
         } else if (resource instanceof Bitmap) {
             picView.setImageBitmap((Bitmap) resource);
         }
-        reportStat(EasyTraceKeys.STAR_PENDANT_EXPOSE, starBean);
+        reportStat(EasyTraceKeys.STAR_PENDANT_EXPOSE, bean);
         container.addView(itemView, layoutParams);
 
     }
